In PhotoBinding2, bind repeats the same lookup, cast, null check and jump for each of its five child views. It depends on a shared id variable still holding the right value when the code after the labelled block builds the error. Anyone adding or reordering a view has to keep all of that in step by hand, and a slip would report the wrong view. Make bind state each required view once, with the failure handling in a single place. Callers must see no difference: same lookup order, same exception types, and same message for the first absent view.

bind does one simple job: it finds five children under a root and hands them to the constructor. The way it is written hides that. Each child takes five lines: set id, look the view up and cast it, compare with null, break out of missingId, close the brace. Only the id, the type and the local name differ between the five copies. The remainder is ceremony that a reader has to check five times to be sure that nothing deviates.

The awkward part is how a failure travels. When a lookup gives null, the break leaves the labelled block, and the two statements after it turn whatever id holds at that moment into a resource name and throw. So the message is right only because every lookup assigns id first and then passes that same variable on. The Javadoc on bind has to explain this reuse, which is a good sign that the structure is not obvious from the code itself. If someone added a sixth view and passed its R.id constant straight to the lookup without assigning id, everything would compile, and a missing sixth view would be reported as photo_error_message.

The check and the throw belong next to the lookup. I put them in a private static method, findRequiredView, which takes the root and an id, returns the view when it exists, and throws the NullPointerException when it does not. The id is then a parameter, so the value that was searched for and the value that gets reported cannot drift apart. With the throw in there, bind needs neither the label nor the shared variable, and each view becomes one statement.

I considered a generic return type, so that the casts at the five call sites would vanish. That either leans on inference to hide a cast or needs an unchecked one inside the method, and in both cases the expected type is less plain to see. Passing a Class object and calling its cast method would change the text of the ClassCastException for a view of the wrong type. Returning a plain View and keeping the explicit cast at each lookup is the dullest choice, and it leaves that failure as it is today.

It is also tempting to drop the locals and write the five lookups directly as constructor arguments. That would alter behaviour. Java evaluates arguments from left to right, and the first argument is the root cast to RelativeLayout. Take a LinearLayout root with no photo child: today the lookup of photo fails first and the caller gets a NullPointerException naming photo. With inlined lookups the root cast would run first and the caller would get a ClassCastException instead. So I keep the five locals and leave the root cast in the return statement, after all of them, together with the comment that explains it.

The other ordering to preserve is between the casts and the null checks. At present each view is cast as soon as it is found, before the next lookup begins. If clickable exists but is not a SquareImageView, and photo is absent as well, the cast on clickable fails and photo is never looked for. In the new form the cast still sits on the same statement as its own lookup, so the same ClassCastException comes out first. A null never was a problem for the cast itself, and now the throw happens before the cast is reached at all.

Take the example that the Javadoc already uses: a root with clickable and photo but no photo_error. Today id becomes R.id.photo_error, photoErrorLayout is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of photo_error. Afterwards the first two calls return their views, the third finds null with its id parameter equal to R.id.photo_error, and it throws the same type with the same text. The icon and the message are not looked up in either version.

For a complete RelativeLayout root, both versions make the same five lookups in the same order and call the constructor with the same six arguments. The form adapter binds two different roots through this method, and the photo view holder hides photo, clickable and photoErrorLayout on a binding, so the public fields and the signature of bind must stay put. They do. The only trace of the new structure is that a missing view's stack trace begins one frame deeper, in findRequiredView, with bind right below it.

The comment on bind has to change too, because it talks about a reused id variable and an exception after the block, and neither exists any more. What is worth keeping is the promise that the first absent view is the one named, plus the example. The new method gets a short comment of its own saying that the lookup and the error share one id.

A test should pin the failure paths, since those are what moves. For each of the five ids, a root lacking just that child should give a NullPointerException whose message ends with that child's resource name. A root lacking both photo and photo_error_icon should name photo. A root of another layout type that also lacks a child should still give the NullPointerException, and with all five children present it should give the ClassCastException. Finally, a complete root should yield a binding whose fields are the views found under it.

@@ -47,50 +47,37 @@
   }
 
   /**
-   * The same id variable is reused for every lookup so that the exception after the block names
-   * the first absent view. For example, a root that has clickable and photo but no photo_error
-   * reports the photo_error id.
+   * The views are looked up one after the other, so the exception names the first absent view.
+   * For example, a root that has clickable and photo but no photo_error reports the photo_error
+   * id.
    */
   public static PhotoBinding2 bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.clickable;
-      SquareImageView clickable = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (clickable == null) {
-        break missingId;
-      }
+    SquareImageView clickable = (SquareImageView) findRequiredView(root, R.id.clickable);
 
-      id = R.id.photo;
-      SquareImageView photo = (SquareImageView) ViewBindings.findChildViewById(root, id);
-      if (photo == null) {
-        break missingId;
-      }
+    SquareImageView photo = (SquareImageView) findRequiredView(root, R.id.photo);
 
-      id = R.id.photo_error;
-      LinearLayout photoErrorLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (photoErrorLayout == null) {
-        break missingId;
-      }
+    LinearLayout photoErrorLayout = (LinearLayout) findRequiredView(root, R.id.photo_error);
 
-      id = R.id.photo_error_icon;
-      ImageView photoErrorIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (photoErrorIcon == null) {
-        break missingId;
-      }
+    ImageView photoErrorIcon = (ImageView) findRequiredView(root, R.id.photo_error_icon);
 
-      id = R.id.photo_error_message;
-      TextView photoErrorMessage = (TextView) ViewBindings.findChildViewById(root, id);
-      if (photoErrorMessage == null) {
-        break missingId;
-      }
+    TextView photoErrorMessage = (TextView) findRequiredView(root, R.id.photo_error_message);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even after all
-      // five views were found.
-      return new PhotoBinding2((RelativeLayout) root, clickable, photo, photoErrorLayout,
-          photoErrorIcon, photoErrorMessage);
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even after all
+    // five views were found.
+    return new PhotoBinding2((RelativeLayout) root, clickable, photo, photoErrorLayout,
+        photoErrorIcon, photoErrorMessage);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws an exception that names this same id
+   * if there is none.
+   */
+  private static View findRequiredView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingViewName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
-
-    String missingViewName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+    return view;
   }
 }
